Every command submission pays for a reflective instantiation of its processor, although the set of supported commands is fixed when the factory is built. That is needless overhead on a path every command passes through, and it leaves a missing or inaccessible no-argument constructor undiscovered until a command arrives. Creating a processor should cost no more than ordinary object construction, and such a constructor problem should surface at build time. Callers must still get a fresh processor each time, with unsupported commands and failing constructors reported by the same exceptions and messages as now.

The factory keeps a map from command class to processor class, and newProcessor looks up the runtime class of the command and calls newInstance on the result. The lookup is a single hash probe and is fine. The part worth removing is the reflective step: each call goes through the runtime's access check and constructor machinery, and the JIT sees one generic call site for ten unrelated classes. CommandServiceImpl holds a single factory in a field and calls newProcessor(cmd) on it, so the table is built once per service while this step is repeated per command.

Nothing here needs reflection. All ten processor classes are named as literals in the constructor, so the compiler already knows them. What the table lacks is a way to say "construct this one" without going through Class. I therefore let each entry hold a small Creator whose create method contains the plain new expression for its processor. The gain per call is modest, and whatever a processor does afterwards probably outweighs it, but the cost buys nothing today.

The obvious smaller step is to store a resolved Constructor in the map. I reject it for two reasons. It is still reflective, so it saves very little. It also changes failures: Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets the thrown exception through as it is. The cause that callers find under the RuntimeException would change, and an Error from a constructor would start being caught by the Exception handler. A direct constructor call has neither problem.

Another option is a chain of class comparisons ending in new expressions. That drops the map, but it makes the cost depend on a command's position in the chain and loses the processor class name that the failure message prints. Keeping the table means the Creator can carry that class beside the constructor call, so the message still reads "Failed to create processor for command: " with both names. I use anonymous classes instead of lambdas because the fully spelled-out generic arguments on the map suggest an older language level, and one line per entry keeps the constructor readable as a table.

Take a ValidateHostsCmd. Today the map yields ValidateHostsCmdProcessor.class and newInstance builds the object. Afterwards the map yields the Creator registered under ValidateHostsCmd.class, and create returns new ValidateHostsCmdProcessor(). Two calls still give two distinct objects, because a Creator holds only the class and never an instance. Now take an instance of some subclass of StopModulesCmd: the lookup gives null both before and after, and the result is the same RuntimeException starting "Unsupported command type: ".

Failing constructors deserve the same care. If a processor's constructor throws an IllegalStateException, the present code catches it and wraps it with that exception as the cause; the direct call inside the same try block does the same. I declare create as throwing Exception so that a constructor with a checked exception still compiles and still reaches that handler. The one thing that does move is a missing or inaccessible no-argument constructor: it used to appear only when the command arrived, and it now stops compilation. That is a better place to learn of it.

Dependency injection needs a thought, since the comment beside the instantiation mentions @Configurable. That annotation exists for objects the Spring container does not create, and plain new is its ordinary case, so the processors should be configured exactly as before. It still has to be checked that the weaving setup does not depend on reflective creation, though I would not expect it to. The comment there, and the file header that speaks of reflection, both have to describe direct construction instead.

A test should pin the mapping, because each entry now names its processor twice and a copying slip could pair the wrong class with the wrong constructor. For each of the ten commands it should assert the exact class of the returned processor, and that a second call returns a different object. One more case should pass an unregistered command type and check the message.

@@ -1,7 +1,7 @@
 /*
  * Chooses and instantiates the processor class for a command. The constructor fills a fixed table
- * from command class to processor class, and newProcessor builds a fresh processor by reflection
- * on every call, so no processor is shared between submissions.
+ * from command class to a creator for its processor, and newProcessor has that creator construct a
+ * fresh processor on every call, so no processor is shared between submissions.
  */
 package com.melnenix.echos.server.domain.service.command;
 
@@ -28,19 +28,32 @@
 	/**
 	 * Keys are exact command classes; a subclass of a registered command finds no entry.
 	 */
-	private final Map<Class<? extends Command>, Class<? extends CommandProcessor>> map = new HashMap<Class<? extends Command>, Class<? extends CommandProcessor>>();
+	private final Map<Class<? extends Command>, Creator> map = new HashMap<Class<? extends Command>, Creator>();
+	
+	/**
+	 * Constructs one kind of processor directly; pClass names that kind in failure messages.
+	 */
+	private abstract static class Creator {
+		final Class<? extends CommandProcessor> pClass;
+		
+		Creator(Class<? extends CommandProcessor> pClass) {
+			this.pClass = pClass;
+		}
+		
+		abstract CommandProcessor create() throws Exception;
+	}
 	
 	CmdProcessorFactory() {
-		map.put(ValidateHostsCmd.class, ValidateHostsCmdProcessor.class);
-		map.put(ProvisionHostsCmd.class, ProvisionHostsCmdProcessor.class);
-        map.put(InstallApplianceCmd.class, InstallApplianceCmdProcessor.class);
-        map.put(RollbackInstallCmd.class, RollbackInstallCmdProcessor.class);
-        map.put(CheckForNewInstallablePackagesCmd.class, CheckForNewInstallablePackagesCmdProcessor.class);
-        map.put(GetApplianceStateCmd.class, GetApplianceStateCmdProcessor.class);
-        map.put(GetModuleStateCmd.class, GetModuleStateCmdProcessor.class);
-        map.put(StopModulesCmd.class, StopModulesCmdProcessor.class);
-        map.put(StartModulesCmd.class, StartModulesCmdProcessor.class);
-        map.put(CompactLocalRepositoryCmd.class, CompactLocalRepositoryCmdProcessor.class);
+		map.put(ValidateHostsCmd.class, new Creator(ValidateHostsCmdProcessor.class) { CommandProcessor create() throws Exception { return new ValidateHostsCmdProcessor(); } });
+		map.put(ProvisionHostsCmd.class, new Creator(ProvisionHostsCmdProcessor.class) { CommandProcessor create() throws Exception { return new ProvisionHostsCmdProcessor(); } });
+        map.put(InstallApplianceCmd.class, new Creator(InstallApplianceCmdProcessor.class) { CommandProcessor create() throws Exception { return new InstallApplianceCmdProcessor(); } });
+        map.put(RollbackInstallCmd.class, new Creator(RollbackInstallCmdProcessor.class) { CommandProcessor create() throws Exception { return new RollbackInstallCmdProcessor(); } });
+        map.put(CheckForNewInstallablePackagesCmd.class, new Creator(CheckForNewInstallablePackagesCmdProcessor.class) { CommandProcessor create() throws Exception { return new CheckForNewInstallablePackagesCmdProcessor(); } });
+        map.put(GetApplianceStateCmd.class, new Creator(GetApplianceStateCmdProcessor.class) { CommandProcessor create() throws Exception { return new GetApplianceStateCmdProcessor(); } });
+        map.put(GetModuleStateCmd.class, new Creator(GetModuleStateCmdProcessor.class) { CommandProcessor create() throws Exception { return new GetModuleStateCmdProcessor(); } });
+        map.put(StopModulesCmd.class, new Creator(StopModulesCmdProcessor.class) { CommandProcessor create() throws Exception { return new StopModulesCmdProcessor(); } });
+        map.put(StartModulesCmd.class, new Creator(StartModulesCmdProcessor.class) { CommandProcessor create() throws Exception { return new StartModulesCmdProcessor(); } });
+        map.put(CompactLocalRepositoryCmd.class, new Creator(CompactLocalRepositoryCmdProcessor.class) { CommandProcessor create() throws Exception { return new CompactLocalRepositoryCmdProcessor(); } });
 	}
 
 	public CommandProcessor newProcessor(Command cmd){
@@ -49,21 +62,20 @@
 		Assert.notNull(cmd);
 		// Lookup uses the runtime class, so an unregistered type is reported as unsupported rather
 		// than falling back to a default processor.
-		Class<? extends CommandProcessor> pClass = map.get(cmd.getClass());
-		if (pClass == null) {
+		Creator creator = map.get(cmd.getClass());
+		if (creator == null) {
 			throw new RuntimeException("Unsupported command type: " + cmd.getClass());
 		}
 		
 		CommandProcessor p = null;
 		
 		try {
-			// Needs an accessible no-argument constructor; instances come from reflection, not the
-			// Spring container, and the shown processors carry @Configurable, the Spring
-			// annotation for injecting dependencies into objects created this way. Any reflection
-			// failure is wrapped with both class names.
-			p =  pClass.newInstance();
+			// Instances come from a plain constructor call, not the Spring container; processors
+			// rely on @Configurable, the Spring annotation for injecting dependencies into objects
+			// created this way. Any constructor exception is wrapped with both class names.
+			p = creator.create();
 		} catch (Exception e) {
-			throw new RuntimeException("Failed to create processor for command: " + cmd.getClass() + " from class: " + pClass.getName(), e);
+			throw new RuntimeException("Failed to create processor for command: " + cmd.getClass() + " from class: " + creator.pClass.getName(), e);
 		}
 		return p;
 	}
